The splash activity spells out the same delayed start of the initial tasks twice, once for an OK activity result and once on resume, so any adjustment has to be made in two places and can drift. The result handling is nested deeper than its single case needs. The resume path also looks up the active network and then does nothing with the answer, which suggests a condition that does not exist. Simplify this so the start is expressed once and the pointless network lookup is gone. When the tasks run, and with which arguments, must stay the same.

The activity has two triggers for the same work. An OK result for request code 120 and every resume each hand executeDelayed a block that fetches the App instance, calls performInitialTasks with this, NONE and null, and invokes the function that comes back. The two expressions are identical down to the trailing parentheses. Nothing ties them together, so a later change to an argument could easily reach one and miss the other.

The resume path carries a second oddity. It fetches the ConnectivityManager, reads activeNetworkInfo and tests isConnectedOrConnecting, but the body of that if holds only the comment "network available". Whatever the test says, the next statement schedules the tasks. The comment beneath it has to explain that the result is ignored, which is a good sign that the check should not be there. A reader skimming onResume could well believe the start depends on connectivity.

The result handling is correct but roundabout. It is a when on resultCode with one branch, containing a when on requestCode with one branch, and neither has an else. That is a conjunction written as two nested levels. A single if with both comparisons says the same thing, and the comment above it, which already speaks of "the pair", then matches the shape of the code.

I put the shared expression in a private method, scheduleInitialTasks, and let both triggers call it. The explanation that performInitialTasks returns a function, and that the trailing parentheses invoke it, moves from the header to that method, where the puzzling syntax actually stands. I keep the expression exactly as written, including the this inside the block. Since executeDelayed is defined elsewhere, I prefer not to assume anything about how its block is typed, and copying the form that both places already use avoids the question.

An alternative is to give the network check a purpose, for instance starting the tasks only when a connection exists. That would be a change in behaviour: today an offline resume still schedules them, and performInitialTasks probably has its own way of coping with that. Another thought is to drop one of the two triggers, because Android delivers onActivityResult just before onResume when an activity comes back, so a matching result is normally followed by a second scheduling. Whether that repetition is harmless or needed depends on performInitialTasks, so I leave both triggers in place and keep this purely structural.

Two examples show the result handling is equivalent. With resultCode RESULT_OK and requestCode 120, the present code enters both branches and calls executeDelayed once; the new condition is true and scheduleInitialTasks calls it once. With RESULT_CANCELED and 120, the outer when matches nothing today, and the new condition fails on its first comparison, so neither schedules anything. RESULT_OK with 121 passes the first comparison and fails the second, just as it falls through the inner when now.

For resume, take a device with no active network. At present activeNetwork is null, the safe call yields null, the comparison with true is false, and executeDelayed runs anyway. With a connected network the if is entered, does nothing, and executeDelayed runs as well. Afterwards both cases go straight to scheduleInitialTasks. The one real difference is that the system service is no longer queried on resume. That also makes the imports of Context, ConnectivityManager and NetworkInfo unnecessary. I leave any network permission alone, since other parts of the app probably rely on it.

The number 120 gets a private name in the companion object, INITIAL_TASKS_REQUEST_CODE, which describes what this activity does with it and claims nothing about who sends it. NONE must stay public and keep its value of 0, because the handling of the splash step elsewhere passes SplashActivity.NONE to openNext. Its comment speaks of two call sites, which stops being true, so it has to name the one method instead. The header comment needs the same care, as it describes the executeDelayed call in detail.

A test should pin down the triggers rather than the new method: one scheduling for RESULT_OK with 120, none when either value differs, and one per resume both with and without an active network. Checking that performInitialTasks receives the activity, 0 and null, and that the function it returns is actually invoked, would guard the easiest slip here, which is losing the final pair of parentheses. Such a test probably needs a substitute App instance, so it still has to be checked how easily one can be supplied.

@@ -1,18 +1,14 @@
 /*
- * Shows the splash layout and starts the app's initial tasks. On every resume, and on an OK result
- * for request code 120, it passes a call to App.performInitialTasks(this, NONE, null) to
- * executeDelayed. performInitialTasks returns a function, and the trailing () invokes it inside
- * that block. On low memory it shows a cancelable message dialog.
+ * Shows the splash layout and starts the app's initial tasks. Every resume, and an OK result for
+ * request code 120, goes through scheduleInitialTasks. On low memory it shows a cancelable message
+ * dialog.
  */
 package com.norlevio.enlightmobile.preLogin.splashScreen
 
 import app.binding.ActivitySplashBinding
 import utils.executeDelayed
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
-import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.norlevio.enlightmobile.R
@@ -22,21 +18,22 @@
     //  Constants
     companion object {
         /**
-         * Passed as the second argument of performInitialTasks in both call sites below.
+         * Passed as the second argument of performInitialTasks in scheduleInitialTasks.
          */
         const val NONE = 0
+
+        /**
+         * An OK result for this request code schedules the initial tasks.
+         */
+        private const val INITIAL_TASKS_REQUEST_CODE = 120
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the pair RESULT_OK and request code 120 triggers the tasks. Any other result code
         // or request code is ignored after the super call.
-        when (resultCode) {
-            RESULT_OK -> when (requestCode) {
-                120 -> executeDelayed(this) {
-                    (App.getInstance() as App).performInitialTasks(this, NONE, null)()
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == INITIAL_TASKS_REQUEST_CODE) {
+            scheduleInitialTasks()
         }
     }
 
@@ -62,14 +59,17 @@
 
     public override fun onResume() {
         super.onResume()
-        val connectivityManager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork?.isConnectedOrConnecting == true) {
-            // network available
+        // This runs on every resume, with or without a network, so returning to this activity
+        // schedules the same initial tasks again.
+        scheduleInitialTasks()
+    }
+
+    //  Function to hand the app's initial tasks to executeDelayed
+    private fun scheduleInitialTasks() {
+        executeDelayed(this) {
+            // performInitialTasks returns a function, and the trailing () invokes it.
+            (App.getInstance() as App).performInitialTasks(this, NONE, null)()
         }
-        // This runs on every resume whatever the network check above found, so returning to this
-        // activity schedules the same initial tasks again.
-        executeDelayed(this) { (App.getInstance() as App).performInitialTasks(this, NONE, null)() }
     }
 
 }
